Timing state for a video is released only when its report is taken. A video that produces player events but whose report is never requested keeps its state for the life of the process, so memory use grows with every such video in a long session. Please put a fixed upper limit on how many states are held, and give up the ones that have gone longest without an event first. Asking for the report of a video whose state was given up should return an empty map, as for an unknown ID. Reports for recently active videos must stay as they are.

The `records` map is a plain `ConcurrentHashMap` from source ID to `VideoItemState`. `getOrCreateRecord` puts an entry in on the first event for an ID, and `takeRecordData` takes it out. In this code, nothing else balances the insert, so the size of the map depends entirely on every ID eventually being passed to `takeRecordData`.

That assumption is weak. The one caller I know of merges the result into its playback report data, so it probably runs only for videos that were really played. A player that loads videos ahead of time probably also raises events for items the user never reaches, and each of those leaves a state behind. The map belongs to an `object`, so those states live as long as the process.

The fix needs a rule for deciding which states are abandoned. The map cannot know whether a report will still be requested, but the time since the last event is a good hint: a video that is about to play or is playing has had events recently, while an abandoned one falls further and further behind. I therefore keep the states in least-recently-used order and drop from the old end once there are more than 64. The number is a judgement: it should sit well above the count of videos loaded ahead at any moment, and that still has to be checked against the real preload settings.

`currentSourceId`, declared beside the map, suggests another route: keep only the current video and clear the rest. That would throw away the timing of videos loaded ahead that are about to be watched, which is exactly the data worth reporting. Expiring states by age would need a clock and a choice of duration, and a long pause could then lose a valid record. A count limit bounds the memory directly and leaves a paused video alone unless many others have become active since.

`LinkedHashMap` with its access-order flag set to true gives this ordering from the standard library, but it is not thread-safe. In access order even a lookup moves the entry, so reads need the lock as much as writes do. The present `putIfAbsent` handling exists so that two threads racing on the same ID end up with one state. Doing the `getOrPut` inside `synchronized(records)` keeps that guarantee. In `takeRecordData` only the removal is locked, and `buildReport` runs after the lock is released, so building a report never holds up the listeners.

Suppose events arrive once each for "v1" up to "v200" and no report is taken. Today the map holds 200 states, and `takeRecordData("v1")` still returns the report built from the first of them. With the limit, the map holds 64 states, "v137" to "v200". `takeRecordData("v1")` then returns an empty map, while `takeRecordData("v200")` still finds its state and builds the report from it as before.

The order matters as much as the count. Suppose "v1" to "v64" each have one event, then "v1" has a second event, and then "v65" appears. The second event moves "v1" to the recent end, so the 65th state pushes out "v2" and not "v1". With insertion order alone, "v1" would be lost even though it is the video that has just been active. The trimming runs after the lookup, when the requested state is already the most recent, so the state being returned is never the one dropped.

One consequence has to be accepted. If a video's state is dropped and the video later produces another event, a fresh state is created, and its report lacks the earlier times. That takes 64 other videos becoming active in between. The empty map for a dropped ID is already the answer for an ID without a record, so callers meet no new kind of result, but the description of `takeRecordData` should mention the case.

A test should send events for 65 distinct IDs and check that the first gives an empty map and the last a non-empty one. It should repeat this with a second event for the first ID before the 65th arrives, and check that the second ID is the one that is gone. It should also confirm that taking a report twice still gives an empty map the second time.

@@ -2,7 +2,8 @@
  * Collects timing state for each video, keyed by source ID, from the player event hub and hands
  * out a one-time report for each ID. Listeners registered when the object is first initialized
  * create a VideoItemState on the first event for an ID and stamp the matching time. takeRecordData
- * later removes that state and returns its report.
+ * later removes that state and returns its report. A video can be prepared or pre-rendered without
+ * its report ever being taken, so only a limited number of the most recently used states is kept.
  */
 package com.ss.android.ugc.aweme.player.sdk.util
 
@@ -14,11 +15,19 @@
 import com.ss.android.ugc.playerkit.function.Consumer
 
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 
 object VideoItemRecords {
 
-    private val records = ConcurrentHashMap<String, VideoItemState>()
+    /**
+     * Upper limit on the number of stored states. It is meant to be well above the number of videos
+     * loaded ahead of playback, so that only abandoned states are dropped.
+     */
+    private const val MAX_RECORDS = 64
+
+    // Access order keeps the least recently used state first. Every access, including a lookup,
+    // has to hold the lock on this map.
+    private val records = LinkedHashMap<String, VideoItemState>(16, 0.75f, true)
 
     private var currentSourceId: String = ""
 
@@ -45,32 +54,43 @@
     }
 
     /**
-     * Removes the record of [sourceId] and returns its report, or an empty map if there is none.
+     * Removes the record of [sourceId] and returns its report, or an empty map if there is none or
+     * it was dropped because too many other videos have been active since its last event.
      */
     @JvmStatic
     fun takeRecordData(sourceId: String?): HashMap<String, Any> {
         return sourceId?.let {
             // Removing before building means a second call for the same ID gets an empty map until
             // new events recreate the record.
-            records.remove(it)?.buildReport()
+            val state = synchronized(records) { records.remove(it) }
+            state?.buildReport()
         } ?: hashMapOf()
     }
 
     /**
      * Returns null for a null ID, so events without a source are dropped, and otherwise reuses the
-     * stored state.
+     * stored state, which becomes the most recently used one.
      */
     private fun getOrCreateRecord(sourceId: String?): VideoItemState? {
         return sourceId?.let { id ->
-            val state = records[id]
-            if (state != null) {
+            // Lookup and insert happen under one lock, so all listeners share one state per ID.
+            synchronized(records) {
+                val state = records.getOrPut(id) { VideoItemState(id) }
+                dropOldestRecords()
                 state
-            } else {
-                val newState = VideoItemState(id)
-                // If another thread inserted first, putIfAbsent returns that state and the new one
-                // is discarded, so all listeners share one state per ID.
-                records.putIfAbsent(id, newState) ?: newState
             }
         }
     }
+
+    /**
+     * Drops the least recently used states until at most [MAX_RECORDS] remain. The caller must hold
+     * the lock on [records].
+     */
+    private fun dropOldestRecords() {
+        val iterator = records.keys.iterator()
+        while (records.size > MAX_RECORDS && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
